The number wheel can only count up by one from a start to a fixed end. The end can only be set in XML, and nothing can change it later; only the start can move. Pickers such as minutes in five-minute steps cannot be built. The wheel's width is fixed at two digits, so a range past 99 gets clipped. Selecting a value that is outside the list, or that falls between steps, passes a bad position to the wheel. The picker should support a changeable end, a step size, a width that fits the widest value, and value selection that stays within the list.

Today the picker holds two bounds, mStartNum and mEndNum, and updateNum builds the data list by counting from the start up to the end, one at a time. The end is exclusive, so the defaults of 0 and 60 give sixty items. The start can be moved later through setMinNum, which calls updateNum again. The end comes only from the constructor defaults or the end_num attribute. No public method moves it, so code that builds the picker in Java is stuck with 60 as the end. The gap in increments is just as plain. The loop always does i++, so a minute wheel that should offer 0, 5, 10 and so on up to 55 cannot be made.

The width handling has its own problem. The constructor calls setItemMaximumWidthText("00") once, before the range is known to matter. If the XML sets start_num to 0 and end_num to 120, values 100 through 119 are three digits wide. The wheel still measures its items against "00", so those entries are probably drawn wider than the space set aside for them. Negative starts have the same problem, because of the minus sign.

setSelectedNum turns a value into a position as num - mStartNum and passes that straight to setCurrentPosition. With start 0 and end 60, setSelectedNum(75) asks for position 75 in a 60-item list, and setSelectedNum(-3) asks for position -3. Whether the wheel clamps those is up to the base class, and I would rather not depend on it. Once a step exists, that subtraction is also plainly wrong. With step 5, the value 30 sits at position 6, not 30.

So the change has one purpose: make the range fully configurable, with a step, and keep the rest of the picker consistent with it. I add a step field, mStep. The constructor sets it to 1 next to the other defaults, so every existing picker builds exactly the list it builds now. I also add mNumCount, which records how many items the last rebuild produced. With it, setSelectedNum can clamp a position without asking the wheel for its data. The comment on mEndNum gains a note that it is exclusive, since the new public setter makes that fact matter to callers.

updateNum becomes the single place where the list, the count and the width text are settled. The loop advances by mStep. It uses a long counter, so a range near Integer.MAX_VALUE with a large step cannot overflow and loop forever. The loop comment is rewritten to give the step examples: start 0, end 60, step 1 gives items 0 through 59; step 5 gives twelve items, 0 through 55; a start at or past the end still gives an empty list. After the loop it stores the size and calls setItemMaximumWidthText with a computed string, then hands the list to setDataList as before. currentNum is still reset to the start on every rebuild. That keeps setMinNum's documented behaviour, and the new setters follow the same rule so the picker behaves the same way whichever bound moves.

The width string comes from a small helper, widestText. It takes the start and the last item actually in the list, which is start + (count - 1) * step, and uses the longer of their absolute digit counts. The result is never less than two digits, and a minus sign is added when the start is negative. The result is a string of zeros, which matches how the old fixed "00" was used as a stand-in for the widest glyphs. For the default range this still yields "00", so default pickers measure exactly as before. The constructor no longer sets "00" itself, and the comment beside the NumberFormat setup, which spoke of "the two-digit width text above", is reworded because that call is gone. The format still keeps a minimum of two integer digits, so 7 still shows as 07. Grouping separators are left alone. Values of a thousand or more will render with a separator that the zero string does not count, but that is a display choice I am not changing here.

I considered adding step as an XML attribute too. The styleable lives in the app's resources, and a new attribute would need resource changes outside this class. I keep the XML surface as it is (start_num and end_num) and expose the step and end in code. initAttrs is untouched.

For the public surface I add setEndNum for the exclusive end, setRange to move both bounds in one rebuild rather than two, and setStep. I also add getters for the start, end and step. I deliberately name the end setter after the end rather than as a "max". The value is exclusive, and a name like setMaxNum beside setMinNum would invite callers to pass 59 when they mean 60. setStep rejects zero and negative values with an IllegalArgumentException. A non-positive step would make the loop run backwards or never finish, so failing early is the only sensible answer. setMinNum keeps its name and signature, and its Javadoc now says the step, as well as the end, is left as it was.

setSelectedNum(num, anim) now returns without doing anything when the list is empty, because there is no valid position to give. Otherwise it asks a helper, positionOf, which returns 0 for any value at or below the start. Above the start it divides the offset by the step, so values between steps round down to the item below, and it caps the result at the last index. With step 1 and a value inside the range, this is exactly num - mStartNum, the old result, so current callers that select valid values see no difference. The one-argument overload still delegates with anim set to true.

Some worked values. With start 0, end 60 and step 1, setSelectedNum(30) gives position 30 before and after. With the same range, setSelectedNum(75) gives position 75 today and 59 after, which selects 59. With step 5, the list is 0, 5, … 55. setSelectedNum(30) gives position 6, and setSelectedNum(32) also gives position 6, so both land on 30, where the old formula would give 30 and 32 in a twelve-item list. With start 0 and end 120, the width text changes from "00" to "000". With start -10 and end 10, it becomes "-00".

The duration dialog only attaches OnNumSelectedListener and reads getCurrentNum. The listener wiring and the currentNum update in onWheelSelected are unchanged, so the hour and minute arithmetic there keeps working. It would even be able to use a minute step later without further changes here.

One thing still needs checking: that calling setItemMaximumWidthText after construction makes the wheel measure again. It probably does, since the base class offers it as a setter, but if it only takes effect on the next layout pass, setRange on a visible picker might need a requestLayout. I would look at that in the base class before relying on it.

Tests should pin down that the default picker still produces sixty items, 0 to 59, with width "00". Step 5 over 0 to 60 should give twelve items ending at 55. setStep(0) and setStep(-1) should throw. A value past the end should select the last item, and a value below the start should select the first. A value between steps should round down. setSelectedNum on an empty range should do nothing. Each setter should reset getCurrentNum to the start.

@@ -22,7 +22,12 @@
 public class NumberPicker extends WheelPicker<Integer> {
 
     private int mStartNum; //开始的数字
-    private int mEndNum; //结束的数字
+    private int mEndNum; //结束的数字（不包含）
+    private int mStep; //相邻两项的差值
+    /**
+     * Number of items in the current list, so positions can be clamped without asking the wheel.
+     */
+    private int mNumCount;
     /**
      * Last selected value; updateNum resets it to the start, and each wheel selection replaces it.
      */
@@ -41,15 +46,14 @@
 
         mStartNum = 0;
         mEndNum = 60;
+        mStep = 1;
 
         // Runs before updateNum so that a range given in XML, rather than the defaults, builds the
         // first list.
         initAttrs(context, attrs);
 
-        setItemMaximumWidthText("00");
-
-        // A minimum of two integer digits makes 7 display as 07, matching the two-digit width text
-        // above.
+        // A minimum of two integer digits makes 7 display as 07; updateNum sizes the width text to
+        // the widest value in the list, never narrower than two digits.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumIntegerDigits(2);
         setDataFormat(format);
@@ -81,12 +85,45 @@
         this.currentNum = startNum;
         this.mStartNum = startNum;
         List<Integer> data = new ArrayList<>();
-        // The end is exclusive: start 0 and end 60 give 60 items, 0 through 59, and a start at or
-        // past the end gives an empty list.
-        for (int i = startNum; i < mEndNum; i++) {
-            data.add(i);
-        }
+        // The end is exclusive and the values go up by mStep: start 0, end 60 and step 1 give 60
+        // items, 0 through 59, step 5 gives 12 items, 0 through 55, and a start at or past the end
+        // gives an empty list. The long counter keeps a large step from overflowing.
+        for (long i = startNum; i < mEndNum; i += mStep) {
+            data.add((int) i);
+        }
+        mNumCount = data.size();
+        setItemMaximumWidthText(widestText());
         setDataList(data);
+    }
+
+    /**
+     * Zeros as wide as the widest value in the list, at least two digits, with a sign for a
+     * negative start.
+     */
+    private String widestText() {
+        int last = mNumCount > 0 ? mStartNum + (mNumCount - 1) * mStep : mStartNum;
+        int digits = Math.max(String.valueOf(Math.abs((long) mStartNum)).length(),
+                String.valueOf(Math.abs((long) last)).length());
+        StringBuilder text = new StringBuilder();
+        if (mStartNum < 0) {
+            text.append('-');
+        }
+        for (int i = 0; i < Math.max(2, digits); i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Position of the item for num: values between steps round down, and values outside the
+     * range go to the first or last item.
+     */
+    private int positionOf(int num) {
+        if (num <= mStartNum) {
+            return 0;
+        }
+        long position = ((long) num - mStartNum) / mStep;
+        return (int) Math.min(position, mNumCount - 1);
     }
 
     public int getCurrentNum() {
@@ -94,20 +131,62 @@
     }
 
     /**
-     * Moves the start and resets currentNum to it; the end stays as it was.
+     * Moves the start and resets currentNum to it; the end and the step stay as they were.
      */
     public void setMinNum(int minNum) {
         updateNum(minNum);
     }
 
+    /**
+     * Moves the exclusive end and resets currentNum to the start.
+     */
+    public void setEndNum(int endNum) {
+        mEndNum = endNum;
+        updateNum(mStartNum);
+    }
+
+    /**
+     * Moves both the start and the exclusive end with a single rebuild.
+     */
+    public void setRange(int startNum, int endNum) {
+        mEndNum = endNum;
+        updateNum(startNum);
+    }
+
+    /**
+     * Sets the difference between neighbouring items and resets currentNum to the start.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+        updateNum(mStartNum);
+    }
+
+    public int getMinNum() {
+        return mStartNum;
+    }
+
+    public int getEndNum() {
+        return mEndNum;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
 
     public void setSelectedNum(int num) {
         setSelectedNum(num, true);
     }
 
     public void setSelectedNum(int num, boolean anim) {
-        // the list starts at mStartNum, so the position is the offset from it
-        setCurrentPosition(num - mStartNum, anim);
+        // the list starts at mStartNum and goes up by mStep; an empty list has no position to select
+        if (mNumCount == 0) {
+            return;
+        }
+        setCurrentPosition(positionOf(num), anim);
     }
 
     private OnNumSelectedListener onNumSelectedListener;
